The picture preview frame vanishes when its parent leaves a dimension open, as a scrolling container does. With no limit on the height, the frame measures to nothing even though the width is known, and the same happens the other way round. It also collapses to zero width in the layout editor, where no aspect ratio is ever set. The frame should take the open dimension from the known one, keep a sensible size around its content when both are open, and occupy normal space in the editor. Parents that limit both dimensions must see the same result as today.

onMeasure reads only the size part of each measure spec and never the mode. That is fine when the parent gives an exact or maximum size, because both numbers are then real limits and the comparison of previewWidth with previewHeight * aspectRatio picks the side that would overflow. An unspecified spec breaks this. Its size is usually 0 and means that no limit applies, yet the arithmetic treats it as a limit of zero pixels.

Take a ratio of 0.5625, a width of exactly 1080 and an unspecified height whose size is 0. The test asks whether 1080 is greater than 0, which it is, so previewWidth becomes (int) (0 * 0.5625 + 0.5), which is 0, and previewHeight is already 0. The known width is thrown away. The mirrored case ends the same way: width 0 against height 1000 goes to the else branch, and the height becomes 0. With the mode taken into account, the first case keeps 1080 and derives a height of 1920, and the second keeps 1000 and derives a width of 563.

I considered checking for a size of 0 instead of reading the mode, since it would be shorter. It is not reliable, because a parent may put a non-zero hint into an unspecified spec. With a width of 1080 and an unspecified height carrying 1500, the present comparison shrinks the width to 844 as if 1500 were a ceiling. A zero can also be a true limit when the parent has no room left, and then the frame should stay empty. Only the mode separates these cases, so widthBounded and heightBounded come from it.

When neither side is bounded there is nothing to derive from. Falling back to the display size would be arbitrary for a view that may sit anywhere. I prefer to let RelativeLayout measure with the specs as they came and then take the smallest width that holds the content at the stored ratio: the larger of the measured width and the measured height times aspectRatio. From there the case is the same as a known width with an open height. Content of 300 by 400 at 0.5625 gives a width of 300 and a height of 533. Content of 100 by 400 gives 225 by 400. It costs an additional measure pass, but only in this rare situation.

Edit mode is a separate route to the same collapse. The comment on setAspectRatio says that nothing is stored there, so the field keeps its default of 0. With 1080 by 1920 on offer, the comparison is 1080 against 0, and the width becomes 0 while the height stays 1920. No box can be fitted without a ratio, so onMeasure should pass the incoming specs straight to RelativeLayout and stop. That check has to come first, because every later step multiplies or divides by aspectRatio. Inventing a ratio for the editor would be the alternative, but it would show a shape that may not match the device.

For two bounded sides the condition must reduce to exactly what it is now. With both flags true, the first half of the new test is false and the second half is the old comparison, and the rounding expressions under it stay as they are. A maximum size still counts as bounded, so the frame goes on filling the largest box that fits in it.

Callers do not need to change. Util.layoutPicturePreview hands a ratio to setAspectRatio, whose signature and behaviour are untouched, and PhotoForResultActivity only keeps the view in a field. The comments do need attention: the opening one speaks only of the space offered, and the one on setAspectRatio should say what an absent ratio means for measuring. A short remark on the field itself also helps, since 0 now carries a meaning that onMeasure relies on.

A test should measure the view with a known ratio and check the resulting dimensions for an open height, an open width, both open with a child of fixed size, and a non-zero hint in an unspecified spec. It should also pin the bounded case on both sides of the comparison, for example 1080 by 1500 giving 844 by 1500 and 1080 by 2000 giving 1080 by 1920, so that ordinary screens are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Layout that shrinks its measured size to the screen's aspect ratio and forces its children to
  * that exact size. The constructor takes the ratio of display height to width, setAspectRatio
  * inverts it for portrait activities and asks for a new layout when it changes, and onMeasure fits
- * the largest box of that ratio inside the space offered.
+ * the largest box of that ratio inside the space offered. A side that the parent leaves unspecified
+ * sets no limit and follows from the other side; if both are open, the box wraps the content.
  */
 package pt.fraunhofer.camera.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 public class PicturePreviewFrameLayout extends RelativeLayout {
+    // Width divided by height. Stays 0 while no ratio is stored, as in edit mode.
     private double aspectRatio;
 
     public PicturePreviewFrameLayout(Context context, AttributeSet attrs) {
@@ -30,8 +32,8 @@
 
     /**
      * The context must be an Activity, since it is cast to read the requested orientation. In edit
-     * mode nothing is stored. For example, a 1080x1920 display gives 1.777…, which portrait
-     * inverts to 0.5625.
+     * mode nothing is stored, so the view measures like a plain RelativeLayout. For example, a
+     * 1080x1920 display gives 1.777…, which portrait inverts to 0.5625.
      */
     public void setAspectRatio(double ratio) {
         if (isInEditMode())
@@ -49,11 +51,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a ratio there is no box to fit, so measure like a plain RelativeLayout.
+        if (aspectRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int previewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Resize the preview frame with correct aspect ratio.
-        if (previewWidth > previewHeight * aspectRatio) {
+        // The size in an unspecified spec is at most a hint, so only the mode tells a real limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits the box: take the smallest width that holds the content at this ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            previewWidth = Math.max(
+                    getMeasuredWidth(),
+                    (int) (getMeasuredHeight() * aspectRatio + 0.5)
+            );
+            widthBounded = true;
+        }
+
+        // Resize the preview frame with correct aspect ratio. The side that is open, or that
+        // would overflow, is derived from the other one.
+        if (!widthBounded || (heightBounded && previewWidth > previewHeight * aspectRatio)) {
             previewWidth = (int) (previewHeight * aspectRatio + 0.5);
         } else {
             previewHeight = (int) (previewWidth / aspectRatio + 0.5);
